The main logo, welcome picture and result background can only be fetched without saying how much room there is for them. A server-supplied picture much larger than the screen is therefore held in memory at a size nobody displays, which is costly on small payment devices.

Callers should be able to ask for each of the three pictures within a maximum pixel width and height. Proportions are kept, small pictures are never enlarged, and a limit of zero or less leaves that side unbounded. A missing or unreadable picture gives null. Existing calls and the saved logo data must stay unchanged.

The three picture getters take no arguments, so a caller has no way to say what it needs. For the main logo, getMainDrawable turns the Base64 text into bytes and passes all of them to BitmapFactory.decodeByteArray. The only options set next to that call are inTargetDensity and inScaled, and nothing about the caller's space reaches it. The welcome and result getters pass their bytes to BitmapUtils.decodeBase64Bitmap, which receives the data and nothing else, so it cannot know the target either.

That matters because these pictures come from outside. Callers fill them from response fields such as logoPicMain and logoPicStart, so their dimensions are decided by whoever prepares the branding, not by the device. A decoded bitmap costs width times height times bytes per pixel, however small the compressed data is. At four bytes per pixel, a 1080 by 1920 welcome picture takes 8,294,400 bytes, even if the view showing it is 480 by 800.

I want a second form of each getter that takes a maximum width and height in pixels. The forms without arguments stay as they are, because the session code calls getMainDrawable, getWelcomeDrawable and getResultDrawable with no arguments and should keep getting what it gets today. Changing those silently to some guessed screen size would alter layouts that nobody has asked me to alter.

The tempting shortcut is to decode in full and then shrink. The final drawable would be small, but the large allocation would still happen first, and that peak is exactly what hurts. The platform offers a better route: a pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then lets the decoder produce a reduced bitmap straight away.

Sampling alone is not enough, since useful sample sizes are powers of two and rarely land on the requested box. So I do it in two steps: pick the largest power of two that still leaves both sides at least as large as the target, then let Bitmap.createScaledBitmap cover the remaining distance with filtering on. The intermediate bitmap is recycled once the scaled one exists. It never leaves the method, so nobody else can be holding it.

The target size comes from whole-number arithmetic. If the width is over its limit, the width becomes the limit and the height follows in proportion; if the resulting height is still over its own limit, the height becomes the limit and the width is worked out again from the original dimensions. A floating-point scale factor could round a side to one pixel short of the limit, and using long for the products avoids overflow on large dimensions.

Take the 1080 by 1920 picture with a box of 480 by 800. Today the caller can only use the form without limits. With the new form, the width step gives 480 by 853, the height step corrects that to 450 by 800, and the sample size is 2, because 540 by 960 still covers the target while 270 by 480 does not. The decoder then produces 540 by 960, or 2,073,600 bytes at four bytes per pixel, and the final bitmap is 450 by 800.

A 300 by 100 logo asked for in the same box goes through neither limit. Its target is 300 by 100, the sample size stays 1, and no scaling happens because the decoded size already matches. That is what I want: enlarging a small logo would only spend memory on blur, and the view can stretch it if the layout calls for that.

A limit of zero or less means that side is unbounded. Views report zero before layout, and a caller may only care about one side, so treating zero as an empty box would be unhelpful. For example, a 1000 by 50 strip with limits 200 and 0 becomes 200 by 10. Very thin pictures need care too: the proportional side could divide down to zero, which createScaledBitmap rejects, so it is held at a minimum of 1.

Unusable data should give null from the new forms, the same answer a caller already has to handle when the existing getters have nothing to show. A null field returns early. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and I turn that into null as well. In getMainDrawable() the same call has no handling around it, and I leave that behaviour alone. Bytes that are not an image leave the reported dimensions non-positive, which also covers an empty string, since that decodes to zero bytes.

Density needs a deliberate choice. The BitmapDrawable constructor used here takes only a bitmap, so the drawable reports its size for the default density, while a decoded bitmap normally carries the display's own. On a 320 dpi screen the reported size would be half the pixel size, and on a low-density screen it could exceed the box. Since the new limits are in pixels, I mark the fitted bitmap with Bitmap.DENSITY_NONE so the drawable reports exactly its pixel size. A caller switching from the old form may therefore see a different intrinsic size, and that is worth knowing when adopting it.

All three new getters share one decoding routine instead of each repeating the bounds pass. I keep it in this class and do not extend BitmapUtils, because other code probably uses that helper and only the logo pictures need this now. The size arithmetic sits in two small package-level static methods that touch no Android type, so a plain unit test can reach them without a device.

Tests should pin the arithmetic first: 1080 by 1920 in 480 by 800 gives 450 by 800 with sample size 2, 300 by 100 in that box is unchanged, and 1000 by 50 with limits 200 and 0 gives 200 by 10 with sample size 4. A strip such as 1000 by 1 limited to a width of 100 should keep a height of 1. On a device or emulator, I would check that a fitted drawable's intrinsic size matches its bitmap, and that null, an empty string, malformed Base64 and non-image bytes all give null.

The stored JSON needs no change, because the pictures are still kept as the Base64 text that was supplied and the limits belong to each request. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version, new methods shift that value. Callers persist the logo through toJsonString, so Java-serialized copies probably do not outlive an app update, but I want to confirm that before release.

@@ -2,7 +2,8 @@
  * Carries branding images as Base64 strings, plus a version and a colour string. It converts to
  * and from a Base64-wrapped JSON object with the keys main, wel, result, version and rgb. parse
  * reads exactly the keys that toJsonString writes. Each get...Drawable call decodes its image
- * afresh into a BitmapDrawable.
+ * afresh into a BitmapDrawable. The variants that take a maximum width and height decode a
+ * reduced bitmap that fits inside that box, so a large image is never held in full.
  */
 package com.unionpay.client.mpos.model;
 
@@ -85,6 +86,8 @@
 			opt.inScaled = true;
 			byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
 			Bitmap logoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+			// No size limit applies here, so a large logo is held in full. Use
+			// getMainDrawable(int, int) when the available space is known.
 			// decodeByteArray returns null for data it cannot read as an image, which leaves the
 			// result null.
 			if(null != logoBitmap) {
@@ -95,6 +98,18 @@
 		return d;
 	}
 	
+	/**
+	 * 获取不超过指定尺寸的主页logo，保持宽高比，不放大
+	 * 
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return 图片为空或无法解码时返回null
+	 */
+	public Drawable getMainDrawable(int maxWidth, int maxHeight){
+		
+		return decodeFitted(mainImage, maxWidth, maxHeight);
+	}
+	
 	public void setMainImage(String mainImage) {
 		this.mainImage = mainImage;
 	}
@@ -114,6 +129,7 @@
 		
 		if(null != welcomeImage){
 			byte[] data = welcomeImage.getBytes();
+			// No size limit can be passed on here; getWelcomeDrawable(int, int) takes one.
 			// Decoding is delegated to BitmapUtils. If it returns null, this method returns null
 			// too.
 			Bitmap bp = BitmapUtils.decodeBase64Bitmap(data);
@@ -125,6 +141,18 @@
 		return d;
 	}
 	
+	/**
+	 * 获取不超过指定尺寸的欢迎画面，保持宽高比，不放大
+	 * 
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return 图片为空或无法解码时返回null
+	 */
+	public Drawable getWelcomeDrawable(int maxWidth, int maxHeight){
+		
+		return decodeFitted(welcomeImage, maxWidth, maxHeight);
+	}
+	
 	public void setWelcomeImage(String welcomeImage) {
 		this.welcomeImage = welcomeImage;
 	}
@@ -141,6 +169,7 @@
 		if(null != resultImage){
 			byte[] data =  resultImage.getBytes();
 			// Same path as the welcome image: a null field or an undecodable image yields null.
+			// getResultDrawable(int, int) is the variant with a size limit.
 			Bitmap bp = BitmapUtils.decodeBase64Bitmap(data);
 			if(null != bp) {
 				d = new BitmapDrawable(bp);
@@ -148,6 +177,94 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * 获取不超过指定尺寸的交易结果图片，保持宽高比，不放大
+	 * 
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return 图片为空或无法解码时返回null
+	 */
+	public Drawable getResultDrawable(int maxWidth, int maxHeight){
+		
+		return decodeFitted(resultImage, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * 将Base64编码的图片解码为不超过指定尺寸的Drawable
+	 */
+	private static Drawable decodeFitted(String image, int maxWidth, int maxHeight) {
+		
+		if(null == image){
+			return null;
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(image, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		int[] target = fitInside(width, height, maxWidth, maxHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+		Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		if(null == bp){
+			return null;
+		}
+		
+		// Sampling only reaches powers of two, so the rest is done by scaling.
+		if(bp.getWidth() != target[0] || bp.getHeight() != target[1]){
+			Bitmap scaled = Bitmap.createScaledBitmap(bp, target[0], target[1], true);
+			bp.recycle();
+			bp = scaled;
+		}
+		
+		// The limits are in pixels, so the drawable must report its size in pixels too.
+		bp.setDensity(Bitmap.DENSITY_NONE);
+		return new BitmapDrawable(bp);
+	}
+	
+	/**
+	 * 计算保持宽高比且不超过限制的尺寸，返回{宽, 高}
+	 */
+	static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		
+		int w = width;
+		int h = height;
+		if(maxWidth > 0 && w > maxWidth){
+			w = maxWidth;
+			h = Math.max(1, (int) ((long) height * maxWidth / width));
+		}
+		if(maxHeight > 0 && h > maxHeight){
+			w = Math.max(1, (int) ((long) width * maxHeight / height));
+			h = maxHeight;
+		}
+		return new int[] { w, h };
+	}
+	
+	/**
+	 * 计算解码后两边仍不小于目标尺寸的最大采样率（2的幂）
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		
+		int sample = 1;
+		while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void setResultImage(String resultImage) {
